Every member of `ShortDramaRandomPrompt` that can be hotfixed spells out the whole redirect check by hand: it reads `quickRedirect`, tests it for null, calls the patch proxy with a bare number and unwraps the result. This buries the short value logic of the class, and a mistyped number or a missed null test in one copy would be easy to overlook. Rewrite this so that the check is stated once and the numbers can be read for what they identify. Patched and unpatched prompts must behave as they do today, with the same numbers reaching the proxy.

The class is a pair of strings, `id` and `content`, with value semantics. Most of its text is something else, though: the constructor, `equals`, `hashCode` and `toString` each open with their own copy of the hotfix check. Each copy stores `quickRedirect` in a local, compares it with null and calls `PatchProxy.a` with one argument per line. The three methods then test `redirect.a` inside a second nested `if`. In `hashCode` that is thirteen lines of checking in front of a single line of arithmetic.

The four copies have the same shape and differ only in the arguments before the redirect, in the trailing number, and in which member of the result is returned. Those differences are exactly what a reader has to verify, and they are the hardest part to see. 48178, 48179, 48180 and 48181 are bare literals, and they do not follow the order of the methods: the constructor passes 48181, `equals` 48179, `hashCode` 48178 and `toString` 48180. If two of them were swapped, the compiler would accept it, and the file would give no hint that anything was wrong.

I want the common part in one place and the differing part on one line per member. The common part is "read `quickRedirect`, and if it is set, make the proxy call with it". So I add a private `consultPatch` to the companion, next to `quickRedirect` itself. It takes the proxy call as a lambda and gives back its result, or null when no redirect is set.

The lambda matters because the calls do not share an argument list. The constructor passes `id`, `content` and `this` ahead of the redirect, `equals` passes `other` and `this`, and the remaining two pass only `this`. A helper that collected arguments into an array would have to call the proxy in a form this class does not use today, and I have no basis for assuming that it would be treated the same. With a lambda, every call to `PatchProxy.a` keeps its present arguments, in their present order.

I make the helper `inline`. Without that, each `equals` or `hashCode` call would allocate a capturing lambda even when no patch is loaded, which is a poor trade for value methods. Inlining also keeps the proxy call inside the body of the method that is being patched. If the proxy ever looks at its calling method, it should therefore still find the expected one; I do not know whether it does, but this way the question does not arise.

The helper is generic in the result type, so `redirect` keeps whatever type `PatchProxy.a` returns, and no new import is needed. I considered going further, with a helper that also tests `a` and picks the answer. That would need the result type spelled out, or two more lambdas per call, and the three methods read different members: `e`, `g` and `b`. Leaving `if (redirect != null && redirect.a)` in each method is shorter and shows plainly which member is returned.

For the numbers I add four private constants: `PATCH_HASH_CODE`, `PATCH_EQUALS`, `PATCH_TO_STRING` and `PATCH_CONSTRUCTOR`. Patches probably use these numbers to tell which member is being called, so the values must stay exactly as they are, and a comment above them says so. As `const val` declarations they are still compiled in as plain integers, so the proxy receives the same arguments.

Take a prompt with id "a" and content "b" while `quickRedirect` is null. Today `hashCode` skips the outer `if` and returns 31 * 97 + 98, which is 3105. With the helper, `quickRedirect?.let(call)` yields null, the condition fails at `redirect != null`, and the same expression returns 3105. Now suppose a redirect is set and the proxy returns a result whose `a` is true and whose `g` is 7. Both forms return 7, and both have passed 48178. If `a` is false, both fall through to 3105.

Reading `quickRedirect` once is worth preserving. It is a mutable public field, so the hotfix framework may set it while a prompt is in use. The present code copies it to a local before testing it, and the safe call followed by `let` likewise evaluates it once and hands that same value to the lambda. A call therefore cannot pass the null test and then send a null redirect to the proxy.

The constructor needs some care, because its check runs in `init`, before the `id` and `content` properties are assigned. Inside `init`, the names `id` and `content` in the lambda still resolve to the constructor parameters, so the KDoc above the block stays true. The result of that call is ignored today and remains ignored. One theoretical difference exists in the methods: if `PatchProxy.a` itself returned null, `redirect.a` would throw now, whereas the new condition would fall through to the method's own answer. The proxy probably never returns null, so I accept that.

Nothing changes for the rest of the program. `ShortDramaCreationDataParser` constructs prompts, the repository's `fetchRandomPrompt` returns them and a reducer holds one; the constructor signature and both properties stay as they are. `quickRedirect` also keeps its name, type and `@JvmField`, which matters because the hotfix framework presumably sets it from outside. The header comment gains a sentence pointing to the shared helper.

A test should pin down the unpatched path first: two prompts built from "a" and "b" are equal, both hash to 3105, and both print as `ShortDramaRandomPrompt(id=a, content=b)`. If the proxy can be driven from a test, the more valuable cases set `quickRedirect` and check the number that arrives for each of the four members, since a swapped constant is the likeliest mistake here. They should also cover a result with `a` false, where the method's own answer must win, and reset `quickRedirect` to null afterwards because it is shared by all prompts.

@@ -2,7 +2,8 @@
  * Holds an id and text pair for a random prompt, compared, hashed and printed by value over both
  * fields. Each constructor call and each equals, hashCode and toString call first checks the
  * companion's quickRedirect. When it is set, the patch proxy is consulted, and a result whose a
- * flag is true replaces the method's own answer.
+ * flag is true replaces the method's own answer. All four share the companion's consultPatch for
+ * this check.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.model
 
@@ -18,17 +19,7 @@
      * declaration order, so the proxy gets the constructor parameters rather than the fields.
      */
     init {
-        val patchRedirect = quickRedirect
-        if (patchRedirect != null) {
-            PatchProxy.a(
-                id,
-                content,
-                this,
-                patchRedirect,
-                false,
-                48181
-            )
-        }
+        consultPatch { PatchProxy.a(id, content, this, it, false, PATCH_CONSTRUCTOR) }
     }
 
     /**
@@ -41,19 +32,9 @@
         private set
 
     override fun equals(other: Any?): Boolean {
-        val patchRedirect = quickRedirect
-        if (patchRedirect != null) {
-            val redirect =
-                PatchProxy.a(
-                    other,
-                    this,
-                    patchRedirect,
-                    false,
-                    48179
-                )
-            if (redirect.a) {
-                return redirect.e
-            }
+        val redirect = consultPatch { PatchProxy.a(other, this, it, false, PATCH_EQUALS) }
+        if (redirect != null && redirect.a) {
+            return redirect.e
         }
         if (this === other) return true
         if (other !is ShortDramaRandomPrompt) return false
@@ -63,18 +44,9 @@
     }
 
     override fun hashCode(): Int {
-        val patchRedirect = quickRedirect
-        if (patchRedirect != null) {
-            val redirect =
-                PatchProxy.a(
-                    this,
-                    patchRedirect,
-                    false,
-                    48178
-                )
-            if (redirect.a) {
-                return redirect.g
-            }
+        val redirect = consultPatch { PatchProxy.a(this, it, false, PATCH_HASH_CODE) }
+        if (redirect != null && redirect.a) {
+            return redirect.g
         }
         // Mixes both fields so that equal prompts hash equal; for example, an id hash of 1 and a
         // content hash of 2 give 31 + 2 = 33.
@@ -82,18 +54,9 @@
     }
 
     override fun toString(): String {
-        val patchRedirect = quickRedirect
-        if (patchRedirect != null) {
-            val redirect =
-                PatchProxy.a(
-                    this,
-                    patchRedirect,
-                    false,
-                    48180
-                )
-            if (redirect.a) {
-                return redirect.b as String
-            }
+        val redirect = consultPatch { PatchProxy.a(this, it, false, PATCH_TO_STRING) }
+        if (redirect != null && redirect.a) {
+            return redirect.b as String
         }
         return "ShortDramaRandomPrompt(id=$id, content=$content)"
     }
@@ -102,5 +65,19 @@
         // Set by the hotfix framework to intercept calls on this class.
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Numbers passed to the patch proxy for each member. Patches may rely on them, so the
+        // values must not change.
+        private const val PATCH_HASH_CODE = 48178
+        private const val PATCH_EQUALS = 48179
+        private const val PATCH_TO_STRING = 48180
+        private const val PATCH_CONSTRUCTOR = 48181
+
+        /**
+         * Reads quickRedirect once and, when it is set, returns the result of the given proxy
+         * call. Returns null when no redirect is set.
+         */
+        private inline fun <R> consultPatch(call: (ChangeQuickRedirect) -> R): R? =
+            quickRedirect?.let(call)
     }
 }
